The bank list model for the pay box knows which position should be selected while it builds its rows, but afterwards it hands out only the list. Code that needs the chosen bank has to walk the rows again, or keep its own copy of the index and check that it really points at a row. Let callers ask the model directly for the selected bank row and for its position, with a clear answer when nothing is selected: no row, and a position of -1. Existing construction and the bank list itself must stay as they are.

The model takes its input in the constructor, marks the row at one position as selected, and then exposes only the list. The selectedIndex argument is used while the rows are built and then forgotten: the only field is _bankItemList. So the object that decides which bank is selected cannot say which one it was. A caller has two ways to find out, and both repeat work already done here: scan the rows for the marked one, or hold on to the index that was passed in and apply the range rule again.

The second way is easy to get wrong. The constructor accepts any int, and the comment there says that with three names an index outside 0 to 2 selects none. A caller who keeps the raw value and uses it on the list fails as soon as that value is 5 or -1. PayboxType passes its payboxBankSelectIndex straight in, both when it builds from names and when it builds from items, so the model is the natural place to turn a requested index into an actual selection.

I want to keep one extra int, _selectedPosition, settled once in the constructor after the list is known. Its value is selectedIndex when that lies from 0 up to but not including bankList.size(), and NO_SELECTION, which is -1, otherwise. Since rows are numbered from zero in input order, this is exactly the condition under which some row matches the index. Computing it after the branches means names, items and the empty fallback all go through one expression, and none of the row building has to change. Remembering the marked row inside each loop would also work, but it would put the same bookkeeping in two places.

On top of that I add two accessors. getSelectedBankItem returns the row or null, and getSelectedPosition returns the position or -1. The row is what code acting on the chosen bank needs, and the position is what code that scrolls to or highlights a row needs. I prefer looking the row up in _bankItemList to storing a second reference, because the list is meant to be built once and there is then only one place that holds rows. The price is that code altering the returned list would also affect the lookup, but such code would already be breaking the idea of a list without a setter.

Take names A, B, C with selectedIndex 1. Today B is marked, and the caller gets three rows and nothing else. With the new accessors the list is the same, getSelectedPosition gives 1 and getSelectedBankItem gives the row for B. With selectedIndex 3 no row is marked today and the caller has to discover that alone; afterwards the position is -1 and the row is null. When neither names nor items are given, the list is empty, its size is 0, and even selectedIndex 0 gives -1 and null.

A selected row may also be disabled. I return it regardless, because the model marks by position only, and hiding the row would make the accessor disagree with the list. The comment on the accessor says so, leaving the decision to the caller. The class is also Serializable, and a new field changes its serialized form. Instances are probably only passed around inside the running app, but it is worth checking that none are stored across an upgrade.

The header comment says the list is exposed only through getBankItemList, so it has to mention the new accessors, and the constructor comment should say how an out-of-range index is reported. Tests should pin the first and last valid positions, the index equal to the list size, a negative index and the empty list, for names and for items alike. They should also check that the returned row is the same object as the one at that position in the list, and that a disabled item at the selected position is still returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank rows for the pay box once, in the constructor, and marks the row at one position
- * as selected. Names take precedence over items when both are given. The list is then exposed only
- * through getBankItemList, with no setter.
+ * as selected. Names take precedence over items when both are given. The list is then exposed
+ * through getBankItemList, and the selection through getSelectedBankItem and getSelectedPosition,
+ * with no setters.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
@@ -18,11 +19,19 @@
     @NotNull
     private List<PayBoxBankListItem> _bankItemList = CollectionsKt.n();
 
+    /** Value of getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the selected row in _bankItemList, or NO_SELECTION. Unlike the index given to
+    // the constructor, it never points outside the list that was built.
+    private final int _selectedPosition;
+
     public PayBoxBankListModel(@Nullable List<String> bankNames, @Nullable List<PayBoxBankListItem> bankItems, int selectedIndex) {
         List<PayBoxBankListItem> bankList;
         // Rows are numbered in input order, and only the row whose position equals selectedIndex
         // is marked selected. For example, names A, B, C with selectedIndex 1 select only B, and
-        // an index outside 0 to 2 selects none.
+        // an index outside 0 to 2 selects none, which getSelectedPosition reports as
+        // NO_SELECTION.
         if (bankNames != null) {
             ArrayList<PayBoxBankListItem> arrayList = new ArrayList<>(CollectionsKt.y(bankNames, 10));
             int index = 0;
@@ -53,6 +62,25 @@
             bankList = CollectionsKt.n();
         }
         _bankItemList = bankList;
+        // Same rule as for the rows: an index with no row behind it selects nothing.
+        _selectedPosition = selectedIndex >= 0 && selectedIndex < bankList.size() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the row marked as selected, or null when no row is selected. A disabled row is
+     * returned as well, so callers that care have to check its disable value.
+     */
+    @Nullable
+    public final PayBoxBankListItem getSelectedBankItem() {
+        return _selectedPosition == NO_SELECTION ? null : _bankItemList.get(_selectedPosition);
+    }
+
+    /**
+     * Returns the position of the selected row in the bank list, or NO_SELECTION when no row is
+     * selected.
+     */
+    public final int getSelectedPosition() {
+        return _selectedPosition;
     }
 
     @NotNull
